An act that strikes its targets can fail to deliver what happens to them. The damage numbers, HP bars, shakes and falls attached to a skill only start when the attacker's strike motion is reported finished. If that motion never finishes in time, or the attacker's sprite goes away, those pieces are silently dropped. The fighter then also walks home still playing its attack. The walk back can jump as well if the target stops being reported mid-act. Every act should always strike within a bounded time, start its targets' pieces, and return smoothly.

An act built by createBattleSkill sits in the engine's plan list and is stepped a frame at a time through strike. The pieces that belong to its targets are handed over with addAnimeTarget, which takes them out of animationControlList and parks them in animeTargets. Each of those pieces is a rising number, a word, a shake, an HP bar or a death animation. The only line that ever gives them back to the engine is the branch `!s.isMotionAlive() && !animeTargets.isEmpty()` in strike. So the pieces reach the screen only if that branch is ever taken before the act counts itself done.

Here is how the timing works today. On frames 1 to 3 the sprite moves toward the strike point and frames is held at 99. On frame 4 the attack animation starts with setCurAnimation(anim, 1). After that the code waits for isMotionAlive to turn false. If it never does, the branch `frame > frames - 3` takes over once frame passes 96. The fighter steps back on frames 97, 98 and 99. At frame 100, isDone reports `frame > frames`, and the engine drops the act with animeTargets still full.

Take a skill animation that keeps reporting itself alive, for instance one that loops. The fighter strikes at frame 4, stands at the target until frame 96, then slides back over three frames. Throughout all this it keeps playing the attack, because no branch on that path calls setCurAnimation(4). The act ends at frame 100. Its NUMBER and BAR pieces never run, so the HP display never moves to its new value and the damage never shows. A target that should fall stays standing. The battle state and the picture drift apart with no sign of it.

The second way to lose the pieces is the SKILL case of action. It passes `player.battleSprite` straight into strike. createBattleSkill checks that the sprite exists when the act is built. But action looks the sprite up again every frame, and the other kinds all handle a missing sprite there. If it is gone, strike dereferences null on its first line. Even if the engine survived that, the parked pieces would never be released. When the actor has no sprite, the act should strike at once and finish, so its targets still react.

A third, smaller weakness is in how strike picks its destination. It recomputes `move`, tx and ty every frame from `engine.getPosModel(targets[0]) != null`. The targets' own pieces start while the act is still running, and one of them may well change what the engine reports for that position. If the check flips after the strike, tx and ty collapse to homeX and homeY. Then `back` interpolates between home and home, and the fighter jumps home instead of walking. The place the act goes to should be settled once, on its first frame, and used for both the approach and the return.

I want one rule for releasing the pieces, and I want it to hold on every path. I will add a struck flag and a small release method. The method sets the flag, appends animeTargets to animationControlList and empties the list. The normal strike, the time limit and the missing sprite all go through it. The old code had two nearly identical branches, one for "motion ended with pieces waiting" and one for "motion ended with nothing waiting". Both set the standing animation and `frames = frame + 3`. Gating on struck instead of on whether animeTargets is empty merges them into one branch and removes the question of which one fires.

For the time limit I considered just lowering 99. That keeps the real flaw, which is that running out of time steps the fighter back without striking. Instead, the waiting branch strikes when either the motion has ended or `frame >= 4 + STRIKE_FRAMES`. I set STRIKE_FRAMES to 90, so a stuck strike ends at frame 94. It then sets animation 4 and `frames = 97`, steps back on 95, 96 and 97, and reports done at 98. That is close to today's worst case of 100 frames, so only a slow but healthy skill whose motion would end after frame 94 strikes earlier than it does today. frames stays 99 during the approach as before. Since release is now forced by frame 94, the act can no longer reach isDone with pieces still parked.

For an ordinary skill nothing visible changes. Suppose the motion ends at frame 12. Today the pieces start at 12, frames becomes 15, the fighter steps back with back values 2, 1 and 0 on frames 13 to 15, and the act is done at 16. With the new lines the waiting branch sees the motion over at 12, calls release, sets animation 4 and frames 15, and the return and end frame are the same. A skill with no parked pieces behaves exactly as before as well, because the merged branch does what the old last branch did.

The destination is stored in two new fields, strikeX and strikeY, filled on frame 1. The test for moving is the same as today: isTestMove, at least one target, and a model at the first target. The offset of 30 toward the attacker's side also stays. The strike point is therefore chosen exactly as before; only its later drift goes away. frame only counts up once any delay has run out, so frame 1 is really the act's first visible frame. homeX and homeY still come from the actor's own position each frame, as before.

addAnimeTarget also needs a look once the act can strike. If a piece were attached after the act has struck, the current code would still park it, and nothing would release it again. So a piece is now parked only while the act has not struck. It is also parked only when the receiver really is an act, because no other kind ever releases. In both other cases the piece stays in animationControlList and plays at once. The callers attach pieces to the act right after building it, before it is stepped, so their pieces are parked just as today. The method's comment and createBattleSkill's comment will say when the pieces start, including the time limit.

In action, the SKILL case calls release and sets frames to 0 when the sprite is missing, and otherwise calls strike as before. Since frame is already at least 1 there, the act is done at the end of that same call. Its pieces start on the same frame.

The approach still follows `frame <= 3`, and setFront(true) at frame 4 is unchanged. The return still clears front when back reaches 0. Nothing in the drawing changes. The chat line over an act still depends only on chatMsg, and the act's x and y are still fixed by the constructor.

A test should pin down five things. First, a skill whose sprite reports its motion alive forever releases every parked piece at frame 94 into animationControlList, goes back to animation 4, and is done at frame 98. Second, a skill whose motion ends at frame 12 releases at 12 and is done at 16, as today. Third, a skill whose actor's battleSprite is cleared before its first frame releases its pieces and is done after one action. Fourth, a piece attached after the strike, or to a non-skill piece, stays in the engine's list. Fifth, when getPosModel for the first target starts returning null after the strike, the return still runs from the stored strike point rather than jumping home.

@@ -25,14 +25,16 @@
 			BAR = 8;
 	/** How many frames words and numbers show, and a speech. */
 	private static final int TEXT_FRAMES = 8, CHAT_FRAMES = 14;
+	/** How many frames an act's strike may run before its targets' pieces start anyway. */
+	private static final int STRIKE_FRAMES = 90;
 
 	private final BattleAniEngine engine;
 	private final byte kind;
 	private final Player player;
 	private final byte position;
 	private String text, chatName, chatMsg;
-	private int color, frame, wait, frames, anim, next, from, to, max, x, y, vSpeed = -3, difX;
-	private boolean die;
+	private int color, frame, wait, frames, anim, next, from, to, max, x, y, vSpeed = -3, difX, strikeX, strikeY;
+	private boolean die, struck;
 	private byte[] targets;
 	private final Vector<AnimationControl> animeTargets = new Vector<AnimationControl>();
 
@@ -106,7 +108,8 @@
 	/**
 	 * The act of the model at {@code actor} on the targets: a fighter who steps forward to strike
 	 * (GameSprite.setTestMove) goes up to the first, plays {@code anim} and comes back; the pieces
-	 * added by addAnimeTarget start when it strikes. Null when no model stands there.
+	 * added by addAnimeTarget start when it strikes, that is when {@code anim} ends or, at the
+	 * latest, STRIKE_FRAMES frames after it began. Null when no model stands there.
 	 */
 	public static AnimationControl createBattleSkill(BattleAniEngine e, byte actor, byte[] targets, short anim,
 			short attackObj, short attackId) {
@@ -168,9 +171,12 @@
 		wait = frames;
 	}
 
-	/** The piece starts when this act strikes: till then it waits outside the engine's lists. */
+	/**
+	 * The piece starts when this act strikes: till then it waits outside the engine's lists. Once
+	 * the act has struck, or when this is no act, the piece stays in the list and starts at once.
+	 */
 	public void addAnimeTarget(AnimationControl target) {
-		if (target != null && engine.animationControlList.removeElement(target)) {
+		if (target != null && kind == SKILL && !struck && engine.animationControlList.removeElement(target)) {
 			animeTargets.addElement(target);
 		}
 	}
@@ -227,7 +233,12 @@
 			}
 			break;
 		case SKILL:
-			strike(s, homeX, homeY);
+			if (s == null) {
+				release();
+				frames = 0;
+			} else {
+				strike(s, homeX, homeY);
+			}
 			break;
 		case RELIVE:
 			if (s != null) {
@@ -241,30 +252,42 @@
 		}
 	}
 
-	/** Steps up to the first target, strikes (its targets' pieces start) and steps back. */
+	/**
+	 * Steps up to the first target, strikes (its targets' pieces start) and steps back. The place
+	 * struck is fixed on the first frame; the strike comes when the motion ends or, at the latest,
+	 * STRIKE_FRAMES frames after it began, so no piece is left waiting.
+	 */
 	private void strike(GameSprite s, int homeX, int homeY) {
-		boolean move = s.isTestMove() && targets.length > 0 && engine.getPosModel(targets[0]) != null;
-		int tx = move ? engine.getPosition(targets[0], BattleAniEngine.COORD_X) + (position < 10 ? -30 : 30) : homeX;
-		int ty = move ? engine.getPosition(targets[0], BattleAniEngine.COORD_Y) : homeY;
+		if (frame == 1) {
+			boolean move = s.isTestMove() && targets.length > 0 && engine.getPosModel(targets[0]) != null;
+			strikeX = move ? engine.getPosition(targets[0], BattleAniEngine.COORD_X) + (position < 10 ? -30 : 30) : homeX;
+			strikeY = move ? engine.getPosition(targets[0], BattleAniEngine.COORD_Y) : homeY;
+		}
+		int tx = strikeX, ty = strikeY;
 		if (frame <= 3) {
 			s.setSpritePosition(homeX + (tx - homeX) * frame / 3, homeY + (ty - homeY) * frame / 3);
 			frames = 99;
 		} else if (frame == 4) {
 			s.setFront(true);
 			s.setCurAnimation(anim, 1);
-		} else if (!s.isMotionAlive() && !animeTargets.isEmpty()) {
-			engine.animationControlList.addAll(animeTargets);
-			animeTargets.removeAllElements();
-			s.setCurAnimation(4);
-			frames = frame + 3;
+		} else if (!struck) {
+			if (!s.isMotionAlive() || frame >= 4 + STRIKE_FRAMES) {
+				release();
+				s.setCurAnimation(4);
+				frames = frame + 3;
+			}
 		} else if (frame > frames - 3) {
 			int back = Math.max(0, frames - frame);
 			s.setSpritePosition(homeX + (tx - homeX) * back / 3, homeY + (ty - homeY) * back / 3);
 			s.setFront(back > 0);
-		} else if (!s.isMotionAlive()) {
-			s.setCurAnimation(4);
-			frames = frame + 3;
-		}
+		}
+	}
+
+	/** The act strikes: the pieces waiting on it start now, and any added later start at once. */
+	private void release() {
+		struck = true;
+		engine.animationControlList.addAll(animeTargets);
+		animeTargets.removeAllElements();
 	}
 
 	public void draw(Canvas canvas, int ox, int oy, Paint paint) {
